The recently viewed hotels row converts its dp sizes to pixels in two different places and in two different ways, and the side margin is converted again on every layout parameter check. Keep the row's fixed sizes together and convert each once per view, with item widths and gaps unchanged.

The row has two fixed dp sizes, and `bindView` treats them differently. The 24 dp side margin is converted inside `checkLayoutParams`, in the middle of the width formula, so `CommonUtil.dip2px` runs each time RecyclerView checks an item's layout params. The 12 dp gap is a `dividerWidth` property of the anonymous `ItemDecoration`, converted once but through `recycler_view.context` instead of the local `context`. Anyone adjusting the row's spacing has to find both spots, and the width formula is harder to read than it needs to be.

I convert both sizes at the top of `bindView`, from the same `context`, and let the two anonymous objects capture the results. The formula then reads as screen width minus `sideMargins`, divided by 1.5. I considered computing the whole item width up front as well, but `ScreenUtil.getScreenWidth(context)` is currently read on every check. If the screen width changes while the view is still alive, a width computed once would be stale, so that read stays inside `checkLayoutParams`.

The results stay the same. With a 1080 px screen and 24 dp equal to 72 px, the present lines give (1080 - 72) / 1.5 = 672 px, and so do the new ones. At that density 12 dp is 36 px: the item at position 1 gets a left offset of 36 both before and after, and the item at position 0 gets none. The position check remains `!= 0`, so a view without an adapter position is handled as it is today.

One subtle difference is that the margin is now fixed when the view is bound to its holder, so a later density change would not reach it. The gap already behaves this way. The switch from `recycler_view.context` to `itemView.context` is probably harmless, since both should share the same display metrics. A test should pin the 672 px width and the offsets at positions 0 and 1, and check that a changed screen width is still picked up.

@@ -59,22 +59,22 @@
         override fun bindView(itemView: View) {
             containerView = itemView
             val context = itemView.context
-            // Each item takes two thirds of the screen width minus the side margins
+            // The row's fixed sizes in px, converted once per view.
+            val sideMargins = CommonUtil.dip2px(context, 24f)
+            val itemGap = CommonUtil.dip2px(context, 12f)
+            // Each item takes two thirds of the screen width left after sideMargins. For example,
+            // with a 1080 px screen and sideMargins of 72 px, it gets (1080 - 72) / 1.5 = 672 px.
             recycler_view.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // For example, with a 1080 px screen and 24 dp at 72 px, each item gets (1080
-                    // - 72) / 1.5 = 672 px.
-                    lp?.width = (((ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 24f))) / 1.5f).toInt()
+                    lp?.width = ((ScreenUtil.getScreenWidth(context) - sideMargins) / 1.5f).toInt()
                     return true
                 }
             }
             recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val dividerWidth = CommonUtil.dip2px(recycler_view.context, 12f)
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Only items after the first get a 12 dp left gap, so the row starts flush.
-                    if (position != 0) {
-                        outRect.left = dividerWidth
+                    // Only items after the first get a left gap, so the row starts flush.
+                    if (parent.getChildAdapterPosition(view) != 0) {
+                        outRect.left = itemGap
                     }
                 }
             })
